The ordered-medicines dialog takes its contents once, when it is built. Medicines added later never reach the list or the count in the title, and the contents cannot be swapped for another set. The two cancel settings fail outright if they come before the build. A screen that receives its medicines late has to throw the dialog away. Additions should appear at any time, including while the dialog is showing, and callers should be able to replace the whole contents. Cancel settings should be accepted before or after building and hold for any later build. Existing call sequences must behave as now.

The dialog works from a snapshot. build() formats the title from chooseList.size() at that moment, and initData() copies chooseList into a fresh adapter. After that, addData still grows chooseList, but nothing carries the new entries on to the title or the adapter. The header comment admits as much when it says that data added after build() does not appear. So the call succeeds, returns the dialog for chaining, and has no visible effect.

The cancel settings have the opposite problem. setCancelable and setCanceledOnTouchOutside go straight to the dialog field, which is assigned only in build(). Called earlier, they throw a NullPointerException. Both problems come from the same thing: build() is the only point where the caller's choices meet the views, and the class remembers only the medicines. I want one rule for callers: everything except show may come on either side of build().

Take three medicines added before build() and two more added after it. At present the title reads "<label>(3)", where the label is the recipe string, and the adapter holds three rows, although chooseList holds five entries. With the new behaviour the second addData rewrites the title to "<label>(5)" and hands the two extra medicines to the adapter. The format string, the locale and the label stay as they are; the formatting simply moves into one method that build() and the data methods share, so the count cannot be computed in two different ways.

For appending, I pass only the new list to the existing adapter. Running initData() again would also work, but it would attach a new adapter to the ListView, and that sends a user who has scrolled down back to the top. Handing over chooseList instead of the new list would be wrong, because the adapter already has the earlier entries and they would show twice. After addAll I call notifyDataSetChanged explicitly. QuickAdapter probably notifies inside addAll already, but a ListView whose adapter changes silently fails at its next layout, and a second notification costs next to nothing.

Replacing is a different case. The old scroll position means nothing for a new set of medicines, and starting at the top is what a reader expects. There initData() is the right tool as it stands: it creates an adapter, fills it from chooseList and attaches it. It also saves me from depending on a clearing method of QuickAdapter that this class has never used. The new contents go into a new ArrayList rather than being cleared and refilled in place, so a null argument throws before the current contents are touched, and the caller's list is never kept.

If three medicines are showing and the caller replaces them with one, the title goes from "<label>(3)" to "<label>(1)" and the list shows the single new row. Replacing with an empty list gives "<label>(0)", which is the same text that building without any data gives today. I see no reason to add a special empty message, since that would be a separate decision about the dialog's look.

For the cancel settings I store what the caller asked for and apply it once the dialog exists. Plain boolean fields would force me to pick defaults, and those might differ from what Dialog and its style provide. Nullable Boolean fields keep the third state, namely that the caller has not chosen, and in that state build() leaves the setting alone. A caller who never touches either setting therefore gets the same dialog as now. After build() both methods still forward straight to the dialog.

There is one trap in replaying the settings. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so the order of the two calls matters. With setCancelable(false) followed by setCanceledOnTouchOutside(true), the later call wins and the dialog can be cancelled. In the reverse order it cannot. Two stored values replayed in a fixed order would lose that difference, and the outcome would depend on which side of build() the calls happened to fall.

I handle this by recording the side effect too: turning on touch-outside cancelling also stores cancelable as true. When the stored values are applied, touch-outside goes first and cancelable second. The first sequence then stores true and true and ends up cancelable. The second stores touch-outside true and cancelable false, and the final setCancelable(false) stands. Both match what Dialog does when it receives the calls directly. Keeping a list of pending calls would preserve order as well, but it is heavier machinery for two flags.

Storing the settings has a consequence for an instance that is built twice. Today the second build() makes a new Dialog with default cancel behaviour, even if the caller had configured the first one. From now on the last chosen settings carry over. That fits how chooseList already survives into a second build, and I think it is what a caller would expect, but it is a change, so the request states it. The adapter and view fields are reassigned by each build, so later additions reach the newest dialog.

The usual sequence of addData, build, settings and show keeps its behaviour. Before build() the dialog field is null, so addData only collects, as it does now, and a null list still throws from chooseList.addAll. I test the dialog field to decide whether views exist; by the time build() returns, the title, the list and the adapter have all been assigned as well. These methods touch views, so once the dialog is built they belong on the main thread. The comments that describe the strict call order become false and need rewording, along with the one on chooseList.

A test should pin down the title and row count after adding on both sides of build(), with each medicine appearing once, and after replacing three entries with one. It should also check that an addition while the list is scrolled leaves the position alone. For the settings, I would run both orders of setCancelable(false) and setCanceledOnTouchOutside(true), before build() and after it, and require the same outcome on either side. A last case builds without any settings and confirms the default behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * A full-width dialog that lists ordered medicines, each with an image and a name, under a title
- * that shows the item count. It is used in the order new, addData, build, then optionally
- * setCancelable or setCanceledOnTouchOutside, then show. build() reads chooseList once to write
- * the title and fill the adapter, so data added after build() does not appear. The title's left
- * image and the layout_left view both dismiss the dialog.
+ * that shows the item count. Only show must follow build: addData, setData, setCancelable and
+ * setCanceledOnTouchOutside may each be called before or after it, also while the dialog is
+ * showing. After build() every data change updates both the title count and the list. The
+ * title's left image and the layout_left view both dismiss the dialog.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -33,14 +33,21 @@
 
     private Context context;
     /**
-     * Created only in build(). setCancelable, setCanceledOnTouchOutside and show dereference it,
-     * so they must follow build().
+     * Created only in build() and null until then. show dereferences it, so it must follow
+     * build(). The data and cancel methods touch it and the views only once it exists.
      */
     private Dialog dialog;
+    /**
+     * The cancel settings chosen by the caller, applied by every build(). Null means that the
+     * caller has not chosen, and the dialog then keeps its own default.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
     private QuickAdapter<OrderMedicine> adapter;
 
     /**
-     * Accumulates everything passed to addData. It is copied into the adapter in initData.
+     * Holds the contents of the last setData plus everything passed to addData since. It is
+     * copied into a new adapter in initData.
      */
     private List<OrderMedicine> chooseList = new ArrayList<>();
 
@@ -61,25 +68,34 @@
                 dialog.dismiss();
             }
         });
-        // Formats as the recipe label followed by the count in brackets. For example, three
-        // medicines give "<label>(3)".
-        layout_title_view.setTitleName(String.format(Locale.CHINA,"%s(%d)",context.getString(R.string.str_recipe),chooseList.size()));
+        updateTitle();
         layout_listview = view.findViewById(R.id.layout_listview);
         dialog = new Dialog(context, R.style.DialogNormalStyle);
         dialog.setContentView(view);
         // Applied after setContentView so the window spans the screen width and wraps its height.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyCancelSettings();
         initData();
         return this;
     }
 
     public OrderMedicineDialog setCancelable(boolean isCancelable) {
-        dialog.setCancelable(isCancelable);
+        cancelable = isCancelable;
+        if (dialog != null) {
+            dialog.setCancelable(isCancelable);
+        }
         return this;
     }
 
     public OrderMedicineDialog setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        canceledOnTouchOutside = isCanceledOnTouchOutside;
+        if (isCanceledOnTouchOutside) {
+            // Dialog makes itself cancelable in this case, so the stored value has to follow.
+            cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        }
         return this;
     }
 
@@ -91,6 +107,25 @@
     public OrderMedicineDialog addData(List<OrderMedicine> list) {
         // The list must not be null, since addAll would throw on it.
         chooseList.addAll(list);
+        if (dialog != null) {
+            updateTitle();
+            // Extends the current adapter, so the list keeps its scroll position.
+            adapter.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all medicines with the given ones. A built dialog shows them from the top.
+     */
+    public OrderMedicineDialog setData(List<OrderMedicine> list) {
+        // The list must not be null. It is copied, so later changes to it have no effect here.
+        chooseList = new ArrayList<>(list);
+        if (dialog != null) {
+            updateTitle();
+            initData();
+        }
         return this;
     }
 
@@ -109,5 +144,22 @@
         layout_listview.setAdapter(adapter);
     }
 
+    private void updateTitle() {
+        // Formats as the recipe label followed by the count in brackets. For example, three
+        // medicines give "<label>(3)".
+        layout_title_view.setTitleName(String.format(Locale.CHINA,"%s(%d)",context.getString(R.string.str_recipe),chooseList.size()));
+    }
+
+    private void applyCancelSettings() {
+        // Touch outside goes first: turning it on makes the dialog cancelable, which must not
+        // override a later setCancelable(false) from the caller.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
 
 }
